A bad border setup on the rounded dialog background fails silently. A negative border width in XML is accepted and passed straight into the border paint. A border as thick as the view, or thicker, makes the border and fill rectangles invert, and the view then draws a shape that has nothing to do with the layout. A negative width should be refused while the layout is inflated, with a message that names the attribute and the value. An oversized border should draw nothing, or only the border, rather than a distorted shape. The attribute array should also be released on every path.

The constructor reads four attributes from the DialogBgView styleable. The border width comes in through getInt and is scaled with AbViewUtil.scale, and nothing checks the result. A value such as bgSurrowedWidth="-2" probably scales to a negative number and reaches surrowedPaint.setStrokeWidth as is. The platform ignores a negative stroke width, so the paint keeps the width it already had. In onDraw a negative width also turns the half-width insets into outsets, so the rectangles grow outward past the view bounds. None of this produces an error. The border just looks wrong, and the XML gives no hint why.

There is a smaller flaw in the same block. It guards attributes with a null check, but then calls attributes.recycle() outside that guard. Once I add validation that can throw, the array must still be recycled, so the reads belong in a try whose finally does the recycling, inside the null check.

I reject a negative width with an IllegalArgumentException instead of clamping it to zero. Clamping would turn a typo into a hairline border, because stroke width 0 means hairline, and that hides the mistake just as well as today. Inflation is where such a mistake is cheap to find. The message names the class, the attribute and the raw XML value: "DialogBgView: bgSurrowedWidth must be >= 0, got -2". I check the raw value before scaling, because that is the number the author typed. The check runs even when bgHasSurrowed is false, since a negative width is wrong whether or not the border is shown. I leave hasSurrowed with a width of 0 alone. XML that sets the flag without a width is legitimate today and draws a hairline, and rejecting it would break existing layouts.

The second problem is in onDraw. surrowedRect runs from surrowedWidth/2 to getWidth() - surrowedWidth/2, and the same holds vertically. Take a border of 4 on a view 3 wide. The left edge is 2 and the right edge is 3 - 2 = 1, so the rect is inverted. drawRoundRect most likely sorts such a rect and draws a small stroked shape in the wrong place. The inner fill fails earlier. With width 4 on a 6-wide view, surrowedRect spans 2 to 4, which is still valid. After the further inset of 2, rectF runs from 4 to 2, and the present code paints it sorted, as a fill from 2 to 4 over the middle of the border. When the fill and border colors differ, the fill color then covers the border.

For drawing I rely on RectF.isEmpty(), which is true when left >= right or top >= bottom. This covers both the inverted and the zero-size case without any extra arithmetic. If surrowedRect is empty, onDraw returns without drawing anything, since no border fits at that size. If only the inset rectF is empty, the border is drawn and the fill is skipped. With the examples above, width 4 on a 3-wide view now draws nothing, where it used to draw a misplaced stroke. Width 4 on a 6-wide view draws only the border, where it used to paint fill color over it. On a 200-wide view nothing changes: the rect runs from 2 to 198 and the fill from 4 to 196, as the existing comment says.

I considered filling the whole view with the border color when the stroke would cover everything. That would need a third paint with a fill style and would invent a look nobody asked for. Drawing nothing, or only the border, is the conservative choice. The branch without a border is untouched. A rounded rect from 0 to the view size is never inverted, and an empty one draws nothing anyway.

Other code that builds this view from code, without attrs, never enters the attribute block. surrowedWidth stays 0 there and nothing new can throw. The header comment gains a sentence about the rejection and the degraded drawing, so it keeps matching the behaviour. Tests should pin these cases. Inflating with bgSurrowedWidth="-2" throws the exact message above. A width of 0 with bgHasSurrowed true still inflates. A 4-width border on a 6x6 view produces only the stroke call. A 4-width border on a 3x3 view produces no draw calls, and a 200x200 view still gets both calls with the rects given above.

@@ -3,7 +3,8 @@
  * stroked border. The colors, the border flag and the border width come from the DialogBgView
  * styleable. The constructor resolves the attributes and builds both paints once. onDraw only
  * repositions two reused rects from the current size, so the shape follows whatever size the
- * layout gets.
+ * layout gets. A negative border width in XML is rejected while inflating, and a border too
+ * thick for the current size draws nothing (or only the border) rather than a distorted shape.
  */
 package androidapp.jellal.nuanxingnew.view;
 
@@ -53,14 +54,22 @@
             // fill and border, no border, and width 0.
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DialogBgView, defStyleAttr, 0);
             if(attributes != null){
-                color = attributes.getColor(R.styleable.DialogBgView_bgColor,color);
-                surrowedColor = attributes.getColor(R.styleable.DialogBgView_bgSurrowedColor,surrowedColor);
-                hasSurrowed = attributes.getBoolean(R.styleable.DialogBgView_bgHasSurrowed,false);
-                // The border width is read as a plain int and only then scaled, so XML gives it as
-                // an unscaled integer.
-                surrowedWidth = AbViewUtil.scale(context,attributes.getInt(R.styleable.DialogBgView_bgSurrowedWidth,0));
+                try {
+                    color = attributes.getColor(R.styleable.DialogBgView_bgColor,color);
+                    surrowedColor = attributes.getColor(R.styleable.DialogBgView_bgSurrowedColor,surrowedColor);
+                    hasSurrowed = attributes.getBoolean(R.styleable.DialogBgView_bgHasSurrowed,false);
+                    // The border width is read as a plain int and only then scaled, so XML gives it as
+                    // an unscaled integer. A negative value is refused before scaling, so the message
+                    // shows the number written in XML.
+                    int rawSurrowedWidth = attributes.getInt(R.styleable.DialogBgView_bgSurrowedWidth,0);
+                    if(rawSurrowedWidth < 0){
+                        throw new IllegalArgumentException("DialogBgView: bgSurrowedWidth must be >= 0, got " + rawSurrowedWidth);
+                    }
+                    surrowedWidth = AbViewUtil.scale(context,rawSurrowedWidth);
+                } finally {
+                    attributes.recycle();
+                }
             }
-            attributes.recycle();
         }
 
 
@@ -105,6 +114,11 @@
             surrowedRect.top = surrowedWidth/2 ;
             surrowedRect.right = getWidth() - surrowedWidth/2 ;
             surrowedRect.bottom = getHeight() -surrowedWidth/2 ;
+            // A border as thick as the view or thicker leaves this rect inverted or empty; drawing
+            // it would give an unrelated shape, so nothing is drawn at that size.
+            if(surrowedRect.isEmpty()){
+                return ;
+            }
             canvas.drawRoundRect(surrowedRect,rx,rx,surrowedPaint);
 
             //绘制内部区域
@@ -112,7 +126,10 @@
             // Insetting by a further half width puts the fill edge where the stroke's inner edge
             // lies, from 4 to 196 in that example.
             rectF.inset(surrowedWidth/2,surrowedWidth/2);
-            canvas.drawRoundRect(rectF,rx,rx,paint);
+            // When the border leaves no room inside, only the border is drawn.
+            if(!rectF.isEmpty()){
+                canvas.drawRoundRect(rectF,rx,rx,paint);
+            }
         }
     }
 }
